The editor tests only ever accept the confirmation dialogs the map tab raises. A map tap that offers to split a track and a client dropped onto a delivery point are both checked only on the accepting side. Nothing shows that declining either one leaves the route as it was. Declining is also awkward to write: the one test that answers no spells out the button click and the looper idle inline. The suite should be able to decline a dialog as easily as it accepts one, and it should cover declined splits and drops on the map.

Today `ok()` is the only way the tests answer a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper so that posted work runs. In `backSavesTheRouteOnlyWhenAsked` the negative answer to the save question is written out by hand: the same latest-dialog lookup, `BUTTON_NEGATIVE` and an idle. Because the two paths are written differently, any change to how a dialog is answered has to be made twice, and writing a test that declines something costs more than writing one that accepts it.

The bigger gap is coverage. `mapTabEditsTracksAndDeliveryPoints` taps 3 m east of point 1.5, accepts, and then checks that the route grows to five tracks and the first track keeps three locations. `backSavesTheRouteOnlyWhenAsked` drags C5 from its recorded position onto point 6, accepts, and checks that C3's saved group becomes C3 then C5. No test declines either dialog. A bug that applies the split or the drop before the answer is known, or that applies it on either button, would pass the whole suite.

I will give the suite one `answer(int button)` helper that clicks the given button of the newest dialog and idles. `ok()` becomes a call to it with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. I keep `ok()` under its old name because six of the ten tests use it. Its comment moves into `answer`, since the clicking and idling now happen there. The back test swaps its two inline lines for `no()`. It keeps its comment and its checks that the activity is finishing and that 71.rnt and 71.cli are unchanged byte for byte, so no assertion is loosened.

I considered parameterising `tap` and `drag` so that they answer their own dialogs. That would hide the answer inside the gesture, and the existing tests deliberately call `ok()` on a separate line after the gesture. A small `no()` beside `ok()` fits that pattern and reads the same way at the call site.

The new test, `declinedMapDialogsLeaveTheRouteUnchanged`, opens the editor and takes the route's live track list, as the map test does. It taps at point 1.5, 3 m east, and declines. The fixture has four tracks and the first runs over points 0 to 3, so four locations. After an accepted split the map test sees five tracks and three locations in the first. After a declined split the route must still hold four tracks and the first must still hold four locations. Next it drags C5 from point 7.5, 40 m east, onto point 6 with the same pixel conversions as the back test, and declines. Track 1 must then still hold C3 alone.

The last step sharpens the test. It repeats the same drag and accepts. Track 1 must then read C3, C5. This shows that the declined drop did not consume C5 or leave it half moved. It also shows that the drag really reached the drop dialog the first time, so the earlier "C3 alone" check passed because of the decline and not because the gesture missed. Dragging after the declined split works because the test reads the drag's pixel coordinates from the map at that moment, and the split tap does not pan the map.

One edge case is the map's state after the first decline. If the editor wrongly selected something or panned, the second drag could start from the wrong place. The final accepted-drop check would catch that, and it would be a real failure in the editor. I do not check the stats tab here, because the stats test steps through delivery points before reading counts and I do not want to depend on that setup.

What the test pins down is this: a declined split keeps the route at four tracks with four locations in the first; a declined drop keeps C3's group as C3 alone; and the same drop accepted afterwards still yields C3 then C5. The refactored back test goes on pinning down that a declined save leaves both files untouched.

@@ -164,8 +164,19 @@
     }
 
     private static void ok() {
-        // Accepts the newest alert dialog, then idles so whatever the click posts has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the newest alert dialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // Declines the newest alert dialog.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Clicks the given button of the newest alert dialog, then idles so whatever the click
+        // posts has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,6 +252,32 @@
         assertEquals(View.VISIBLE, recenter.getVisibility());
         recenter.performClick();
         assertEquals(47.66 + 0.75 * 0.00018, map.getLatitude(), 1e-5);
+    }
+
+    @Test
+    public void declinedMapDialogsLeaveTheRouteUnchanged() {
+        EditorActivity activity = open();
+        List<Track> tracks = EditorActivity.round.getRoutes().get(0).getTracks();
+        // Declining the split offered by a tap 3 m east of point 1.5 keeps the route at four
+        // tracks, and the first keeps all four of its locations.
+        tap(activity, 1.5, 3);
+        no();
+        assertEquals(4, tracks.size());
+        assertEquals(4, tracks.get(0).getLocations().size());
+
+        // Declining the drop of C5 on point 6, where C3's stop ends, leaves C3 alone in its group.
+        MapView map = activity.findViewById(R.id.mapView);
+        drag(map, map.longitudeToPixelX(-2.75 + 40 / 75000.0), map.latitudeToPixelY(47.66 + 7.5 * 0.00018),
+                map.longitudeToPixelX(-2.75), map.latitudeToPixelY(47.66 + 6 * 0.00018));
+        no();
+        assertEquals(Arrays.asList("C3"), ids(tracks.get(1)));
+
+        // The same drop accepted afterwards still works, so the declined one reached its dialog
+        // and left C5 free.
+        drag(map, map.longitudeToPixelX(-2.75 + 40 / 75000.0), map.latitudeToPixelY(47.66 + 7.5 * 0.00018),
+                map.longitudeToPixelX(-2.75), map.latitudeToPixelY(47.66 + 6 * 0.00018));
+        ok();
+        assertEquals(Arrays.asList("C3", "C5"), ids(tracks.get(1)));
     }
 
     private static TripEditorFragment listTab(EditorActivity activity) {
@@ -483,8 +520,7 @@
         ok();
         activity.onBackPressed();
         // Answering no to the save question closes the editor without writing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        no();
         assertTrue(activity.isFinishing());
         assertTrue(Arrays.equals(rntBefore, Files.readAllBytes(rnt.toPath())));
         assertTrue(Arrays.equals(cliBefore, Files.readAllBytes(cli.toPath())));
